Once a request task starts, whoever holds it can no longer give it up. A screen that has closed, or a newer request that replaces this one, still has to wait for the transfer to end, and the callback is still handed a result nobody wants. We want a request to be cancellable from any thread. If cancelled before it starts, it should touch no network; if cancelled midway, it should drop the connection where possible and deliver nothing. A result already on its way to the callback may still arrive, and uncancelled requests must behave exactly as today.

Today `run()` goes straight from `ensureReady()` through `openConnection`, `getResponseCode`, `getHeaderFields` and `readFully`, and every way out of that sequence from `openConnection` onward goes through `deliverResponse`. The connection lives only in a local variable, so no other thread can reach it, and nothing in the sequence asks whether the result is still wanted. Interrupting the worker thread is not much help either, because blocking socket reads generally ignore interruption. So the request holds its thread until the server finishes or a timeout fires, and then the callback is invoked regardless.

Two pieces of shared state are enough: a flag saying the task has been cancelled, and a reference to the connection currently in use. `cancel()` sets the flag first and then disconnects whatever connection it finds. The worker publishes the connection first and then reads the flag. With both fields volatile, that ordering closes the gap around opening: either the canceller sees the connection or the worker sees the flag, and possibly both. A lock would work as well, but it would only wrap single reads and writes here, and I would not want to hold it across `disconnect()`.

I considered only checking the flag between the steps and never disconnecting from outside. That is simpler, but the long waits are inside `getResponseCode` and `readFully`, so such a cancel would free nothing until the wait is over. Disconnecting from another thread is the usual way to break a blocked `HttpURLConnection`, though the class makes no firm promise about it. I therefore treat the disconnect as best effort and the suppressed delivery as the guarantee. If a cancel lands just before the connection is really established, the disconnect may do nothing and the transfer may run to its end, but its result is still dropped.

The suppression should not go into `deliverResponse`. That method is public, and other code probably calls it directly, so its behaviour should stay as it is. The three endings in `run()` already do the same two things, disconnecting if there is a connection and then delivering, so I gather them in one private method and put the flag check there. The flag is read after the disconnect and right before delivery, which keeps the window for a late cancel small. It cannot be removed altogether: once the runnable has gone to the client's scheduler, this class no longer controls it, and the comments should say so.

Take a request whose server answers 200 and then stalls during the body, with the caller giving up at that point. At present the caller can do nothing. If the stall ends in an `IOException`, the delivery is (200, exception, null, headers). Under the new code, `cancel()` disconnects the published connection, the blocked read most likely fails with an `IOException`, and the same catch clause is entered, but the flag is set and nothing reaches the callback. If the read happens to succeed instead, the result is dropped in the same way.

For a request nobody cancels, a 200 with a complete body is disconnected and then delivered as (200, null, body, headers), both before and after. The failure paths keep their arguments and their order too: an `IOException` is passed along with whatever status and headers were reached, and any other failure is delivered with a null exception and then rethrown.

The rethrow deserves a decision for cancelled tasks. A disconnect from outside could conceivably surface as a runtime exception rather than an `IOException`. I leave the rethrow in place even then, because swallowing an arbitrary `Throwable` could hide a real error. Only the delivery is suppressed.

A task cancelled before it starts returns before `ensureReady()`, so it neither prepares the client nor opens anything. The flag is never cleared, so a cancelled task stays cancelled if it is executed again. Calling `cancel()` twice, or after the request has ended, is harmless, since the reference is cleared at the end and a repeated disconnect should have no effect. One thing callers should know is that the disconnect runs on their own thread, which may matter on a thread where network work is unwelcome.

Tests should use a fake connection and a scheduler that records what it is given. They should pin down that a cancel before `run()` opens nothing, that a cancel during `openConnection` disconnects without asking for a response code, and that a cancel during a blocked read disconnects and schedules nothing. They should also confirm that without a cancel each of the three endings schedules exactly one delivery, after the disconnect.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on whatever thread executes it and reports the outcome through
  * deliverResponse. deliverResponse wraps the result in a DeliverResponseRunnable and runs it on
  * the client's scheduler rather than on the request thread. Once opening the connection is
- * attempted, each outcome delivers exactly once, and the connection is disconnected if it was
- * opened.
+ * attempted, each outcome delivers exactly once unless the task is cancelled first, and the
+ * connection is disconnected if it was opened. A cancelled task delivers nothing, except for an
+ * outcome that was already being delivered when cancel was called.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ResponseCallback callback;
     public final URL url;
     public final HttpConnectionFactory client;
+    // run() publishes the connection before it reads the flag, and cancel() sets the flag before it
+    // reads the connection, so at least one of the two threads notices the other.
+    private volatile HttpURLConnection activeConnection;
+    private volatile boolean cancelled;
     /**
      * Rejects an empty tag through Preconditions and a null url; the callback is not checked here.
      */
@@ -36,8 +41,33 @@
         DeliverResponseRunnable runnable = new DeliverResponseRunnable(this, statusCode, exception, body, headers);
         this.client.getScheduler().execute(runnable);
     }
+    /**
+     * Gives up the request; may be called from any thread, at any time and more than once. An open
+     * connection is disconnected on the calling thread, which usually ends a blocked transfer early.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+    private void finish(HttpURLConnection connection, int statusCode, Exception exception, byte[] body, Map<String, List<String>> headers) {
+        this.activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        if (!this.cancelled) {
+            deliverResponse(statusCode, exception, body, headers);
+        }
+    }
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
+
         // This call sits outside the try, so a failure here propagates without any response being
         // delivered.
         this.client.ensureReady();
@@ -49,29 +79,27 @@
         byte[] body;
         try {
             connection = this.client.openConnection(url);
+            this.activeConnection = connection;
+            if (this.cancelled) {
+                // Cancelled while opening: finish only disconnects.
+                finish(connection, responseCode, (Exception) null, (byte[]) null, headers);
+                return;
+            }
+
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             body = HttpConnectionFactory.readFully(connection);
         } catch (IOException exception) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            deliverResponse(responseCode, exception, (byte[]) null, headers);
+            finish(connection, responseCode, exception, (byte[]) null, headers);
             return;
         } catch (Throwable failure) {
             // Report the failed request before passing the error on
-            if (connection != null) {
-                connection.disconnect();
-            }
-
             // A non-IO failure is reported with a null exception and no body, and is then rethrown
-            // to the thread running the task.
-            deliverResponse(responseCode, (Exception) null, (byte[]) null, headers);
+            // to the thread running the task, even if the task was cancelled.
+            finish(connection, responseCode, (Exception) null, (byte[]) null, headers);
             throw failure;
         }
 
-        connection.disconnect();
-        deliverResponse(responseCode, (Exception) null, body, headers);
+        finish(connection, responseCode, (Exception) null, body, headers);
     }
 }
